The score-table tests spell the same steps out by hand each time. They build `ScoreRecord` arrays one way in `seed` and another way inline, then call `addScore` and compare the table separately. `qualifies` is asked about scores other than the ones actually added. So nothing checks that `qualifies` agrees with what `addScore` really does. The Cuc and Dung adds are also checked only together, so a refused entry is never seen on its own. Seeding and checking should share one readable table notation, and every offered score should have its qualification and resulting table checked.

The tests drive the score table through three static helpers. `seed(int...)` builds a `ScoreRecord` array named No0, No1 and so on and hands it to `ScoreStore.saveRecords`. `table()` and `table(ScoreRecord[])` turn records into text of the form "name=score " with a trailing space. `shortAndVietnameseNamesAreReadBack` does not use `seed` because it needs its own names, so it builds a second `ScoreRecord` array inline. The result is two ways of writing a stored table, and neither looks like the text the assertions compare against.

The awkward part is in `scoresStayInOrderAndOnlyTheTopFiveAreKept`. It calls `ScoreStore.qualifies` with 0, 100 and 101, and `ScoreStore.addScore` with Anh 5, Bao 150, Cuc 100 and Dung 120. Only Cuc's 100 appears in both groups, and even there the question and the add are separate statements. Nothing checks that `qualifies` predicts what `addScore` then does for the same score. Cuc and Dung are also added back to back and checked once. The single assertion shows that Cuc is absent at the end, but it cannot tell "refused" apart from "taken in and pushed out again".

I want one helper that offers a score the way the game presumably does. It asks `qualifies` for that exact score, asserts the expected answer, calls `addScore`, and compares the stored table with the expected text. Every add in the file becomes one call that states the whole outcome. The qualification check uses the score actually added, so the two `ScoreStore` methods are tested against each other. The message on that assertion carries name and score, so a failure says which offer misbehaved.

The explicit `qualifies(0)`, `qualifies(100)` and `qualifies(101)` checks stay as they are. They probe boundaries that the offered scores do not hit: zero into an empty or four-entry table, and the strict "above the lowest" rule at 100 against 101. Dropping them in favour of the helper would loosen the test, which I will not do.

For seeding I want the input to read like the output. A second helper takes a table text such as "Tùng=300 Bo=200 " and saves the records it describes. I considered passing name and score pairs as varargs of `Object`, but that loses type checking and reads worse than the notation `table()` already prints. Parsing splits the trimmed text on single spaces and cuts each entry at its last '='. Cutting there keeps any earlier '=' inside the name, and `Integer.parseInt` reads the score. An empty or blank text has to give an empty array, not the single empty entry that `split` returns. Otherwise `substring(0, -1)` would throw, and `seed()` with no arguments, which works today, would break. `seed` keeps its signature and comment. It now builds "No0=3 No1=2 …" and hands that to the parser, so there is one path into `saveRecords`.

Entry names never contain spaces in what these tests seed. The player's own entry "Bạn(10/12 15:10:05)" does contain one, but it is only ever read back and matched, never parsed. The Vietnamese "Tùng" survives `split` and `substring` unchanged, since they work on chars and not bytes. What the store does with the bytes is still exercised by `saveRecords` and the read back through `table()`.

Take the four-entry case. After `seed(300, 200, 150, 100)`, offering Bao with 150 today runs `addScore` and then asserts the table. With the helper it also asserts `qualifies(150)` is true, since there is room, and then the same table "No0=300 No1=200 No2=150 Bao=150 No3=100 ". For Cuc with 100 the helper asserts `qualifies(100)` is false and that the table is still exactly "No0=300 No1=200 No2=150 Bao=150 No3=100 " afterwards. That pins down that a refused score leaves the store untouched. Dung with 120 then must qualify and give "No0=300 No1=200 No2=150 Bao=150 Dung=120 ", the same final text the test checks now.

In the Vietnamese test, storing "Tùng=300 Bo=200 " and offering Bao with 250 checks that 250 qualifies with two entries, and that the table reads "Tùng=300 Bao=250 Bo=200 ", as it does today. The empty-store case offers Anh with 5. It asserts `qualifies(5)` is true after the existing `qualifies(0)` check, and the table "Anh=5 " as before.

In the end-to-end game test the comment says that with 3, 2, 1, 0, 0 a score of 2 beats the zeros. I will make that claim an assertion right after seeding, `qualifies(2)` being true. If the table ever ended up full of higher scores, the later regex on the shown table would otherwise fail with a far less direct message.

Comments that describe the combined Cuc and Dung check need rewording, since each now has its own expectation. No production code changes. `seed`, `table()` and `table(ScoreRecord[])` keep their names and behaviour, so anything else in the test tree that calls them is unaffected.

@@ -15,9 +15,22 @@
 	 * Overwrites the stored table with the names No0, No1 and so on, in the given order.
 	 */
 	static void seed(int... scores) {
-		ScoreRecord[] records = new ScoreRecord[scores.length];
+		String table = "";
 		for (int i = 0; i < scores.length; i++) {
-			records[i] = new ScoreRecord("No" + i, scores[i]);
+			table += "No" + i + "=" + scores[i] + " ";
+		}
+		store(table);
+	}
+
+	/**
+	 * Overwrites the stored table with the entries of a text in the form table() returns, such as "Anh=5 Bo=3 ".
+	 */
+	static void store(String table) {
+		String[] entries = table.trim().isEmpty() ? new String[0] : table.trim().split(" ");
+		ScoreRecord[] records = new ScoreRecord[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			int sign = entries[i].lastIndexOf('=');
+			records[i] = new ScoreRecord(entries[i].substring(0, sign), Integer.parseInt(entries[i].substring(sign + 1)));
 		}
 		ScoreStore.saveRecords(records);
 	}
@@ -34,11 +47,21 @@
 		return table;
 	}
 
+	/**
+	 * Offers a score, checking first whether it qualifies and then the stored table that follows.
+	 */
+	static void offer(String name, int score, boolean qualifies, String expected) {
+		assertEquals(name + "=" + score + " qualifies", qualifies, ScoreStore.qualifies(score));
+		ScoreStore.addScore(new ScoreRecord(name, score));
+		assertEquals(expected, table());
+	}
+
 	@Test
 	public void thirdBrokenEggEndsTheGameAndATopScoreIsStored() throws Exception {
 		toMenu(-7);
 		// With scores 3, 2, 1, 0, 0, a score of 2 beats the zeros and enters the table.
 		seed(3, 2, 1, 0, 0);
+		assertTrue(ScoreStore.qualifies(2));
 		press(-5);
 		waitFor("the training game", () -> screen() instanceof PlayScreen);
 		PlayScreen game = (PlayScreen) screen();
@@ -65,29 +88,26 @@
 		// Without a store, any score qualifies for the empty table.
 		RecordStore.deleteRecordStore("record");
 		assertTrue(ScoreStore.qualifies(0));
-		ScoreStore.addScore(new ScoreRecord("Anh", 5));
-		assertEquals("Anh=5 ", table());
+		offer("Anh", 5, true, "Anh=5 ");
 		seed(300, 200, 150, 100);
 		// Four entries leave room, so 0 still qualifies.
 		assertTrue(ScoreStore.qualifies(0));
-		ScoreStore.addScore(new ScoreRecord("Bao", 150));
 		// An equal score goes after the entry already there.
-		assertEquals("No0=300 No1=200 No2=150 Bao=150 No3=100 ", table());
+		offer("Bao", 150, true, "No0=300 No1=200 No2=150 Bao=150 No3=100 ");
 		// With five entries, a score must be strictly above the lowest, 100.
 		assertFalse(ScoreStore.qualifies(100));
 		assertTrue(ScoreStore.qualifies(101));
-		ScoreStore.addScore(new ScoreRecord("Cuc", 100));
-		ScoreStore.addScore(new ScoreRecord("Dung", 120));
-		// Cuc with 100 is not added; Dung with 120 pushes No3 out, keeping five entries.
-		assertEquals("No0=300 No1=200 No2=150 Bao=150 Dung=120 ", table());
+		// Cuc with 100 is not added and leaves the table as it was.
+		offer("Cuc", 100, false, "No0=300 No1=200 No2=150 Bao=150 No3=100 ");
+		// Dung with 120 pushes No3 out, keeping five entries.
+		offer("Dung", 120, true, "No0=300 No1=200 No2=150 Bao=150 Dung=120 ");
 	}
 
 	@Test
 	public void shortAndVietnameseNamesAreReadBack() throws Exception {
 		// A two-letter name and a non-ASCII letter must survive being saved and read back.
-		ScoreStore.saveRecords(new ScoreRecord[] { new ScoreRecord("Tùng", 300), new ScoreRecord("Bo", 200) });
-		ScoreStore.addScore(new ScoreRecord("Bao", 250));
-		assertEquals("Tùng=300 Bao=250 Bo=200 ", table());
+		store("Tùng=300 Bo=200 ");
+		offer("Bao", 250, true, "Tùng=300 Bao=250 Bo=200 ");
 	}
 
 	@Test
